The download pool always runs exactly one worker thread. The code for balancing work across several workers (choosing an idle or least-loaded worker, and letting an idle worker take work from a busy one) already exists but can never run, because the count is fixed inside the class. An application that fetches many images at once cannot get more parallel downloads without editing the pool. It should be possible to choose the number of workers once, at startup, before the pool is first used. The default stays at one, invalid counts are rejected, and the running count can be read back.

The pool is a lazily created singleton. Its private constructor builds one DownloadWorker per slot up to workerCount, gives each a 2048-byte buffer, starts it, and adds it to workers. workerCount is an instance field initialised to 1 and never assigned again, so the loop always creates one worker. The pool has no public way to pick a different number.

That makes a good part of the class unreachable. dispatch returns straight after workers.get(0).enqueue(task) whenever workerCount == 1, so the idle search and the shortest-queue fallback below that return never run. transferWork requires workerCount > 1 and workers.size() > 1, so with one worker it does nothing. Right now every call to dispatch in the program feeds a single thread. That includes the image tasks from the list parsers and the download jobs from the channel and program handlers.

What I want is a way to set the count before the singleton exists, with today's behaviour kept as the default. The pool is created on first use from many call sites, and none of them should have to care about sizing. So the setting belongs to the class, not to each call. I will add a static configured count, defaulting to 1, and a static setter, setWorkerCount, that the application calls early, for example during startup, before anything dispatches. getInstance then passes that value to the constructor, and the constructor copies it into workerCount before the existing loop runs. The loop itself, the buffer allocation and the shape of dispatch and transferWork stay as they are. They already read workerCount, so they pick up the new value on their own.

I considered two other designs. One is an overload of getInstance that takes the count. But every caller already goes through the no-argument getInstance, and whichever caller happens to run first would decide the size. That order dependence is worse than an explicit setup call. The other is to let the count change on a running pool by starting or stopping workers. That would mean resizing buffers and workers, moving queued missions off a worker that is leaving, and coordinating with worker threads that call transferWork and append to pending at the same time. That is far more than the need calls for, and it touches DownloadWorker internals that this class does not own.

Changing the count after the pool has started cannot work with this design, so the setter must make that visible. If instance is already set and the requested count differs from the running workerCount, it throws IllegalStateException with the running count in the message. If the count matches, the call simply returns. A setup routine that runs twice, or code that sets the value defensively, then does not fail for no reason. A count below 1 throws IllegalArgumentException. With zero workers the constructor would build an empty list and leave currentWorker null, and dispatch would then call enqueue on that null currentWorker. A negative count would fail earlier, in new byte[workerCount][]. Rejecting both at the setter puts the error where the mistake is made.

I am not adding an upper bound. The only number in the balancing code is the starting minimum of 1024 in dispatch, and that is about queue length, not worker count. Any limit I picked would be invented. The cost of more workers is one thread and 2048 bytes of buffer each, and the caller is the right party to weigh that.

On threading, getInstance is not synchronized today and I am leaving it as it is. The setter is just as unsynchronized. It is meant to be called once, on the startup path, before the first dispatch. The field comment says the value is read only when the pool is first built. Making getInstance synchronized would be a separate decision about the singleton, not part of this option.

I will also add an instance getter, getWorkerCount, returning workerCount. Code that tunes its own batching, or a test, can then ask how many workers actually started instead of trusting whatever it passed earlier. The class header comment and the comment on workerCount both need updating. The header should say the count is chosen before first use and defaults to one. The field comment should say the value comes from the configured count when the pool is built. The existing sentence about the value 1 stays, because it is still true.

Two examples. Today, if a parser dispatches three image missions, all three go onto worker 0's queue through the early return, and transferWork never moves anything. With setWorkerCount(3) called before the first getInstance, the constructor starts three workers with three buffers. The first dispatch walks the list and hands the mission to the first worker whose state is STATE_IDLE. If none is idle, for example with queues of 3, 1 and 2, the worker with the queue of 1 gets the task, as the existing dispatch comment describes. When a worker becomes idle, transferWork can now take one mission from the first busy worker that has a non-empty queue. If the application never calls the setter, configuredWorkerCount stays 1 and every path behaves as it does now.

The callers need no changes. Each one still calls getInstance and then dispatch. The receiver still calls takePending, and the pending list is still shared, synchronized and drained oldest first. DownloadWorker still gets the pool through its constructor and calls getPending and transferWork exactly as before. A test should pin down four things. The default build has one worker. A configured count of 3 yields getWorkerCount() == 3. setWorkerCount(0) throws IllegalArgumentException. After the pool exists, a different count throws IllegalStateException while the same count is accepted quietly. Because the singleton lives for the whole process, such a test probably has to run in a fresh class loader or separate JVM for each case.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that starts workerCount DownloadWorker threads in its constructor, each
- * with its own 2048-byte buffer. dispatch places each mission on one worker's queue. An idle
+ * with its own 2048-byte buffer. The count defaults to one and can be chosen with setWorkerCount
+ * before the first getInstance call. dispatch places each mission on one worker's queue. An idle
  * worker calls transferWork to take a mission from a busy one. Workers append finished missions to
  * the shared pending list, which takePending drains oldest-first.
  */
@@ -18,8 +19,14 @@
 	private byte[][] buffers = null;
 	
 	private static DownloadPool instance = null;
+	/**
+	 * Number of workers the singleton starts with. It is read once, when getInstance first builds
+	 * the pool; setWorkerCount may change it only before that.
+	 */
+	private static int configuredWorkerCount = 1;
 	private DownloadWorker currentWorker = null;
 	/**
+	 * Taken from configuredWorkerCount when the pool is built.
 	 * With the value 1, dispatch always uses worker 0 and transferWork does nothing.
 	 */
 	private int workerCount = 1;
@@ -29,7 +36,8 @@
 	
 	private List<Mission> pending;
 	
-	private DownloadPool() {
+	private DownloadPool(int count) {
+		workerCount = count;
 		workers = new ArrayList<DownloadWorker>();
 		// The list is synchronized because worker threads append to it while the broadcast
 		// receiver removes from it on another thread.
@@ -64,9 +72,35 @@
 	
 	public static DownloadPool getInstance() {
 		if(instance == null) {
-			instance = new DownloadPool();
+			instance = new DownloadPool(configuredWorkerCount);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Chooses how many workers the pool starts. Call it once during startup, before anything uses
+	 * getInstance. Calling it again after the pool exists is accepted only with the count already
+	 * running.
+	 * @throws IllegalArgumentException when count is below 1
+	 * @throws IllegalStateException when the pool already runs with a different count
+	 */
+	public static void setWorkerCount(int count) {
+		if(count < 1) {
+			throw new IllegalArgumentException("worker count must be at least 1: " + count);
+		}
+		if(instance != null) {
+			if(count == instance.workerCount) return;
+			throw new IllegalStateException("DownloadPool already started with "
+				+ instance.workerCount + " workers");
+		}
+		configuredWorkerCount = count;
+	}
+	
+	/**
+	 * Returns the number of workers this pool started.
+	 */
+	public int getWorkerCount() {
+		return workerCount;
 	}
 	
 	public void transferWork(DownloadWorker w) {
